The news list shows entries in whatever order the feed happens to return them, so a refresh can put an older story above a newer one, and the order can change between loads. Readers expect the newest story at the top. The list should always show the news from newest to oldest by publication date, no matter how the feed orders them. Entries with the same date should keep the feed's order. A story without a date should not stop newer stories later in the feed from appearing.

Today the success listener walks the "news" array by index and turns each object straight into a Noticia, so the rows appear in exactly the order the server sends. Nothing in the listener looks at the date beyond copying it with getString("date"). Whatever order the feed uses becomes the screen order. The parsing is also all-or-prefix: one JSONException ends the loop, and only the entries before it survive.

The date comment says the value is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. That form has fixed width, puts the most significant field first and always uses the same zone. Comparing the strings as text therefore orders them in time. That means I can sort without parsing dates, without a formatter, and without any locale or timezone concerns. I only need Collections and Comparator from java.util.

The sort happens on the JSONObject entries before they become Noticia objects, not on the finished list. The list is a List<Object>, and reading the date back out of a Noticia would need a getter that this code does not use anywhere. The raw objects already carry the "date" key. So the listener first collects the objects into a List<JSONObject> and sorts that list newest first with a small ordenarPorFecha helper. The existing per-entry parsing then runs over the sorted list, and adapter.updateList and initNativeAds see the new order with no change on their side.

The sort key comes from claveFecha. It returns an empty string when isNull("date") is true, which covers both a missing key and a JSON null, and otherwise returns optString("date", ""). Sorting descending puts empty keys last. This works well with the stop-on-exception loop. A missing date still makes getString("date") throw, but every dateless entry now sits at the end, so the loop stops only after all dated stories are shown. Collections.sort is stable, so entries with equal dates keep the feed's relative order.

Collecting the objects can fail too, if an array element is not an object. Before, that failure ended the loop with the earlier entries kept. To keep that rule, the collection loop catches the JSONException itself, prints it as the code already does, and breaks. The entries collected so far are still sorted and shown. The outer try still covers getJSONArray("news"), so a missing array leaves the list empty and shows the no-data panel, as it does today.

Two comments become wrong and need mending. The comment above the try says the entries parsed before a failure are kept, with a third-entry example. That now has to be stated in date order. The comment before the no-data check says the list is empty when the very first entry fails. Now that means the newest entry, or the first element of the array if it is not an object.

Two examples. Take a feed of A dated 2024-05-01T10:00:00Z, B dated 2024-05-03T08:00:00Z and C dated 2024-05-02T12:00:00Z. Today the rows are A, B, C. After the change they are B, C, A. Now take A dated 2024-05-01T10:00:00Z, then B with no "date", then C dated 2024-05-03T08:00:00Z. Today A is parsed, B throws, and only A is shown, so C is lost. After the change the sorted order is C, A, B. C and A are shown, and the loop stops at B.

A test should feed a response with shuffled dates and check that the adapter receives them newest first. It should check that two entries with identical dates keep their feed order. It should also check that a dateless entry in the middle of the feed no longer hides newer entries after it. Refresh still replaces the list rather than appending, and the error path is untouched.

@@ -31,6 +31,8 @@
 import com.peltatix.futbolsport.model.Noticia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,13 +115,25 @@
                         noticias = new ArrayList<Object>();
                         hideLoading();
                         btnReconectar.setVisibility(View.GONE);
-                        // A JSONException on any entry ends the loop, and the entries parsed
-                        // before it are kept. For example, if the third entry has no "title", the
-                        // first two are still shown.
+                        // Entries are first collected and put in date order, newest first, so the
+                        // list reads the same whatever order the feed uses. A JSONException while
+                        // collecting stops there and keeps the entries collected before it.
+                        // A JSONException while parsing ends the loop, and the entries parsed
+                        // before it in date order are kept. For example, if the third newest
+                        // entry has no "title", the two newest are still shown.
                         try {
                             JSONArray lista = response.getJSONArray("news");
+                            List<JSONObject> entradas = new ArrayList<JSONObject>();
                             for (int i = 0; i < lista.length(); i++) {
-                                JSONObject obj = lista.getJSONObject(i);
+                                try {
+                                    entradas.add(lista.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                            }
+                            ordenarPorFecha(entradas);
+                            for (JSONObject obj : entradas) {
                                 Noticia noticia = new Noticia();
                                 noticia.setTitulo(obj.getString("title"));
                                 // Sin cuerpo queda null y el articulo muestra el boton Leer
@@ -138,8 +152,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The list is empty when the feed has no entries or when the very first
-                        // entry fails to parse, and in both cases the no-data panel is shown.
+                        // The list is empty when the feed has no entries, when the newest entry
+                        // fails to parse or when the first element of the array is not an object,
+                        // and in all these cases the no-data panel is shown.
                         if (noticias.size() > 0) mNoData.setVisibility(View.GONE);
                         else mNoData.setVisibility(View.VISIBLE);
                         adapter.updateList(noticias);
@@ -169,6 +184,25 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Sorts the collected entries from newest to oldest by their "date" text. The dates use the
+     * fixed yyyy-MM-dd'T'HH:mm:ss'Z' UTC form, so comparing the text orders them in time.
+     * Entries without a date get an empty key and end up last; Collections.sort is stable, so
+     * entries with the same date keep the order of the feed.
+     */
+    private static void ordenarPorFecha(List<JSONObject> entradas) {
+        Collections.sort(entradas, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return claveFecha(b).compareTo(claveFecha(a));
+            }
+        });
+    }
+
+    private static String claveFecha(JSONObject obj) {
+        return obj.isNull("date") ? "" : obj.optString("date", "");
+    }
+
     private void hideLoading() {
         // hideLoading may be called when no refresh is in progress; the spinner is only turned off
         // if it is refreshing, while the loading panel is always hidden.
